On the "liked me" screen, the search icon can still open the search screen twice. Taps are only limited by time, so a second tap that arrives after half a second goes through even when this screen has already paused and the search screen is on its way up. On a slow device the user then has to press back twice to leave search. One request for search should lead to one search screen, however slowly it appears. The icon must work again at once when the user returns, and it must never get stuck.

The click stream on the search icon has one guard, `throttleFirst(500, TimeUnit.MILLISECONDS)`. It lets the first tap through and swallows whatever follows within 500 ms. After that it lets the next tap through, whatever the first one has set in motion. The comment above it says so plainly: taps at 0, 200 and 600 ms open search twice.

The cause is that a fixed interval stands in for a state. What matters is whether a requested search screen is still on its way, and that takes as long as the device needs. If the search screen is slow to build on the main thread, a tap can wait in the queue and reach this activity once it has paused. By then the 500 ms may be over, and `accept` calls `navigation()` again.

Raising the interval is the obvious small remedy, but it only moves the limit. A longer window still fails on a slow enough start, and it makes the icon feel dead to someone who comes back quickly and wants to search again. I prefer to ask the activity lifecycle, since `onPause` and `onResume` mark the period in which such a tap is unwanted.

A single flag, set on the tap and cleared in `onResume`, looks simpler but has a trap. If the route does not lead anywhere, the activity never pauses, `onResume` never comes, and the icon stays dead. ARouter's navigation callback could report that case, but as far as I know, passing a callback also takes the place of any global fallback for lost routes, which would change behaviour beyond this problem. Testing only for the paused state has a different flaw: in split screen on older Android versions a paused activity can still be visible, and its first tap should count. So I keep two booleans, `searchRequested` and `paused`, and drop a tap only when both are true.

The check belongs before the throttle. If it came after, a tap that is going to be dropped would still open a 500 ms window, and a genuine tap just after the return from search could vanish inside it. With the filter first, a dropped tap leaves no trace. The throttle itself stays, because there is a short gap between the call to `navigation()` and `onPause` in which `paused` is still false, and rapid double taps fall into that gap.

Take taps at 0, 200 and 600 ms, with the activity pausing at 150 ms and the search screen appearing at 900 ms. Today the first tap opens search, the second is throttled, and the third is outside the window and opens search again. With the new check the first tap sets `searchRequested` and opens search, and the taps at 200 and 600 ms are dropped because both flags are true. If the user comes back at 5000 ms, `onResume` clears both flags, and a tap at 5100 ms opens search as expected. If navigation fails and the activity never pauses, a tap at 600 ms still passes, so the user can try again.

One limit remains. If `onPause` itself takes more than 500 ms to arrive, a tap in between still gets through. Closing that gap would need the sticky flag I have just rejected, and I expect the pause to come well within the window in practice. Both fields are touched only by click delivery and lifecycle calls, which run on the main thread, so they need no synchronisation. The route and the `seachType` extra keep their present spelling and values, since the search screen probably reads that key. The comment with the example timings has to change too, because its claim of two openings no longer holds once the screen has paused.

A test should drive the activity through its lifecycle and count the launches: tap, pause, wait past 500 ms, tap again, and expect one. It should then resume, tap, and expect a second. Two further cases are worth pinning down: a repeated tap after 500 ms without any pause must still launch, and a first tap on a paused activity that has not requested search must launch too.

@@ -24,10 +24,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
 public class LikeActivity extends AppBaseActivity {
+
+    // Set when a tap asks for the search screen, cleared when this screen is in front again.
+    private boolean searchRequested;
+    // True from onPause until the next onResume.
+    private boolean paused;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -47,14 +53,23 @@
         ImageView iv = findViewById(R.id.iv_more);
         more.setVisibility(View.VISIBLE);
         iv.setImageResource(R.mipmap.home_ic_search);
-        // throttleFirst passes the first tap and drops the rest for 500 ms; for example, taps at
-        // 0, 200 and 600 ms open search twice.
+        // Taps that arrive while a requested search screen is coming up are dropped before the
+        // throttle, so they do not start a new window. throttleFirst then passes the first tap and
+        // drops the rest for 500 ms, which covers the time until onPause; for example, taps at
+        // 0, 200 and 600 ms open search once if this screen has paused by 600 ms.
         RxView.clicks(iv)
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object o) throws Exception {
+                        return !isSearchComingUp();
+                    }
+                })
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        searchRequested = true;
                         // The search screen gets its scope as the FavsForMe type name.
                         ARouter.getInstance().build("/index/searchNickName")
                                 .withString("seachType", MineType.FavsForMe.toString())
@@ -70,4 +85,23 @@
         transaction.add(R.id.fragment_container, LoveFragment.newInstance());
         transaction.commit();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        searchRequested = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    // Needs both flags: a request that leads nowhere never pauses this screen, so the icon stays
+    // usable, and a paused but visible screen (split screen) still accepts its first tap.
+    private boolean isSearchComingUp() {
+        return searchRequested && paused;
+    }
 }
